In the quantity dialog, each option shows its picture above a label. While that picture is loading, or when it cannot be loaded at all, the space above the label stays blank, so on a poor connection the options are bare text. Show a simple drawn glass there instead: gently pulsing while the picture loads, steady if it fails, and with a plus sign for the custom option. The picture area should also always be 50 dp high, so labels do not move with picture size. Pictures that load should keep the size they have today.

Each option in the dialog draws its picture with a single `AsyncImage` call that receives `row.image`, a null `contentDescription`, a size modifier and `ContentScale.Fit`. Nothing in that call says what to draw before the picture arrives or when the request ends in an error. Coil draws nothing in those two situations unless it is told otherwise, so the user sees an empty area with a label under it.

That matters because the picture is what makes one option recognisable next to another. The images are probably fetched over the network, so a slow or missing connection is an ordinary condition and not a rare one. A blank area also says nothing about whether something is still on its way or has already failed.

A second weakness sits in the same call. `heightIn(min = 0.dp, max = 50.dp)` caps the height but does not fix it, so a short picture can take less vertical space than a tall one. The 8 dp `Spacer` and the label follow directly below, so their position depends on the asset. If I put a drawing in this area, that area needs a stable height, otherwise the label could move when the drawing gives way to the real picture.

I therefore give the picture its own private composable, `RegisterGlassDialogImage`, built around a `Box` that is always 50 dp high. The existing `AsyncImage` call moves into it with the same model, modifier and content scale, and `RegisterGlassDialogRow` only calls the new function. The public signature of `RegisterGlassDialogRow` does not change, so whoever draws these rows needs no adjustment.

To know what to draw, I use the `onState` callback of `AsyncImage` and reduce its painter states to three phases: `Loading`, `Loaded` and `Failed`. `Success` becomes `Loaded`, `Error` becomes `Failed`, and the remaining states, `Empty` and `Loading`, both count as `Loading`. Keeping a small enum instead of Coil's own state object means that the remembered value does not hold on to the decoded picture as well.

The obvious alternative is to pass painters for `placeholder` and `error` to `AsyncImage`. That needs either drawable resources or a custom `Painter`, and the pulse would have to be built into that painter. `SubcomposeAsyncImage` offers composable slots for the same states, but it brings subcomposition into every option for something a plain `Box` can overlay. Listening to `onState` keeps the component that is already in use and adds only one piece of state.

The drawing itself is a `Canvas` of 32 by 40 dp, which fits inside the 50 dp area. It strokes three sides of a tapered glass and leaves the top open. With a 2 dp stroke, the outline runs from 1 dp to 31 dp at the rim. The taper is 15% of the width, or 4.8 dp, so at the base it runs from 5.8 dp to 26.2 dp. An ordinary option gets water up to the middle of the glass, and the row whose `rif` is `"custom"` gets a plus sign in its place, because no fixed amount belongs to it.

I considered filling the glass in proportion to `row.quantity`, and I decided against it. A level only means something relative to a maximum, and choosing that maximum would turn a stand-in for a picture into a small chart that has to be right. The label below already states the amount, so a half-full glass is enough to say that this is a drink.

Take an option whose picture request fails. Under the present lines, `AsyncImage` ends in its error state with no error painter, so the user gets an empty area above the label for as long as the dialog is open. Under the new lines, `onState` receives `State.Error`, the phase becomes `Failed`, and the glass is drawn at a constant opacity of 0.35. If `row.image` is ever null, Coil reports an error for it too, so that option ends up with the same steady glass.

Now take a picture that loads with a natural size of 60 by 30 dp. Today it probably occupies 30 dp of height, so the label starts 38 dp below the top of the picture once the 8 dp `Spacer` is counted. With the fixed area, the picture keeps its 30 dp and is centred with 10 dp above and below it, and the label starts at 58 dp. That shift is intended, since it places the label at the same distance as under a picture that uses the full 50 dp. I leave `heightIn` on the image because filling the whole area would let `ContentScale.Fit` enlarge small pictures.

Pictures that are already in memory need some care. The phase starts as `Loading`, so the drawing can be composed for a frame before `Success` is reported. If the pulse started at a visible opacity, reopening the dialog would flash a glass behind every cached picture. I start it at 0 and let it rise to 0.35 over 800 ms before it reverses, so a picture that arrives immediately replaces something that was still practically invisible.

The phase is remembered with `row.image` as its key. If the configuration delivers a new picture for an option that is already on screen, the phase goes back to `Loading` instead of keeping `Loaded` or `Failed` from the previous picture. The infinite transition exists only inside the `Loading` branch, so it leaves composition as soon as the request finishes, and no animation keeps running behind a loaded picture. The opacity is passed as a lambda and read inside `graphicsLayer`, which means that each animation frame updates the layer without recomposing the option.

For accessibility, the picture keeps its null `contentDescription` and the `Canvas` adds no semantics of its own. The drawing is decorative in the same way as the picture, and the label remains the text that a screen reader announces. The drawing also takes no pointer input, so taps on it should reach the option exactly as taps on the picture do.

A Compose test with a fake image loader should pin this down. It should check that the area measures 50 dp while the request is pending, after it fails and after a short picture loads, and that the drawing is gone once `Success` arrives. A second case should swap `row.image` from a failing value to a working one and expect the picture with no drawing over it. A screenshot of a failed `"custom"` row next to a failed ordinary row would cover the plus sign and the water.

@@ -3,7 +3,8 @@
  * RegisterGlassDialogQuantity owns the dialog-level state (a loading flag, the selected example's
  * rif and the custom glasses list) and hands it, with the caller's states, to
  * RegisterGlassDialogContent. RegisterGlassDialogRow draws one example as an image, a label and an
- * underline that animates in when its rif matches the selected one. Tapping a row only runs the
+ * underline that animates in when its rif matches the selected one. RegisterGlassDialogImage loads
+ * that image and shows a drawn glass while it is loading or after it failed. Tapping a row only runs the
  * callback it is given, so any change of selection happens in the caller.
  */
 package com.taldario.water.components
@@ -11,6 +12,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,7 +41,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +56,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.taldario.water.api.WaterApi
 import com.taldario.water.structs.getLocalized
 import com.taldario.water.structs.DataCdnAppContentWater
@@ -108,6 +120,111 @@
     )
 }
 
+// MARK: - Quantity Dialog Image
+private enum class GlassImagePhase { Loading, Loaded, Failed }
+
+@Composable
+private fun RegisterGlassDialogImage(
+    row: DataCdnAppContentWaterAddExamples
+) {
+    // Keyed on the image, so a new picture for the same row starts again from Loading.
+    val phase = remember(row.image) { mutableStateOf(GlassImagePhase.Loading) }
+    
+    // The fixed height keeps the label in place whatever the size of the picture.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+    ) {
+        AsyncImage(
+            model = row.image,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 0.dp, max = 50.dp),
+            contentScale = ContentScale.Fit,
+            onState = { state ->
+                phase.value = when (state) {
+                    is AsyncImagePainter.State.Success -> GlassImagePhase.Loaded
+                    is AsyncImagePainter.State.Error -> GlassImagePhase.Failed
+                    else -> GlassImagePhase.Loading
+                }
+            }
+        )
+        
+        when (phase.value) {
+            GlassImagePhase.Loading -> {
+                // Starts invisible, so a picture that is already cached does not flash a glass.
+                val pulse by rememberInfiniteTransition().animateFloat(
+                    initialValue = 0.0f,
+                    targetValue = 0.35f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 800),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+                RegisterGlassDialogPlaceholder(isCustom = row.rif == "custom", opacity = { pulse })
+            }
+            GlassImagePhase.Failed -> {
+                RegisterGlassDialogPlaceholder(isCustom = row.rif == "custom", opacity = { 0.35f })
+            }
+            GlassImagePhase.Loaded -> Unit
+        }
+    }
+}
+
+// Draws a tapered glass, half full for a normal example and with a plus sign for the custom one.
+// opacity is a lambda so that it is read in the layer and animating it does not recompose.
+@Composable
+private fun RegisterGlassDialogPlaceholder(
+    isCustom: Boolean,
+    opacity: () -> Float
+) {
+    Canvas(
+        modifier = Modifier
+            .width(32.dp)
+            .height(40.dp)
+            .graphicsLayer { this.alpha = opacity() }
+    ) {
+        val stroke = 2.dp.toPx()
+        val taper = size.width * 0.15f
+        val left = stroke / 2
+        val right = size.width - stroke / 2
+        val top = stroke / 2
+        val bottom = size.height - stroke / 2
+        
+        // The outline is left open at the rim.
+        val outline = Path().apply {
+            moveTo(left, top)
+            lineTo(left + taper, bottom)
+            lineTo(right - taper, bottom)
+            lineTo(right, top)
+        }
+        drawPath(
+            path = outline,
+            color = Color.Black,
+            style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+        
+        if (isCustom) {
+            val arm = size.width * 0.15f
+            drawLine(Color.Black, Offset(center.x - arm, center.y), Offset(center.x + arm, center.y), stroke)
+            drawLine(Color.Black, Offset(center.x, center.y - arm), Offset(center.x, center.y + arm), stroke)
+        } else {
+            // Halfway up, each side has moved inwards by half of the taper.
+            val water = Path().apply {
+                moveTo(left + taper / 2, center.y)
+                lineTo(left + taper, bottom)
+                lineTo(right - taper, bottom)
+                lineTo(right - taper / 2, center.y)
+                close()
+            }
+            drawPath(path = water, color = Color.Black.copy(alpha = 0.4f))
+        }
+    }
+}
+
 // MARK: - Quantity Dialog Row
 @Composable
 fun RegisterGlassDialogRow(
@@ -145,14 +262,7 @@
             .padding(8.dp)
     ) {
         // Image
-        AsyncImage(
-            model = row.image,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 0.dp, max = 50.dp),
-            contentScale = ContentScale.Fit
-        )
+        RegisterGlassDialogImage(row = row)
         
         Spacer(modifier = Modifier.height(8.dp))
 
